When a POST fails because the network is down, times out or the response cannot be read, the caller only gets error(), even when a usable cached copy of the same url and parameters exists. The cache is consulted only before the request, and only if the caller asked to prefer it over the network. I want an opt-in mode, set before the thread starts: fetch from the network first, and on an I/O failure answer with the cached text when there is an entry. Without an entry, report error() as today. Screens can then keep showing the last data offline while getting fresh data when online.

Today run has two outcomes for a caller with a callback. If isCahce(true) was set and getCache returns text, that text goes to call and the network is never touched. Otherwise the request runs. Any exception from the request, whether an HttpException or IOException from executeMethod, an IOException from reading the stream, or an OutOfMemoryError that the read turns into an IOException, lands in the single catch (Exception e). That block only prints the trace and calls error() unless the thread was interrupted. So the cache is only ever a replacement for the network, never a safety net behind it, and a caller who wants fresh data whenever possible has no way to say "use the cache if you must".

The pieces for a fallback are already here. getCache builds its key from url plus para, and buildNameValuePair fills para at the top of run before anything else. The catch block can therefore ask for the same cache entry the isCahce path would have used. I add a private flag, set through a public setter named in the style of isCahce, and a catch (IOException e) ahead of the general catch. When the flag is on and getCache returns non-null text, that text goes to callBack.call and the fallback is logged. Otherwise error() is called exactly as before.

Restricting the fallback to IOException is deliberate. A single catch on Exception looks simpler, but callBack.call(response) sits inside the same try. A RuntimeException thrown by the caller's own callback would then trigger a second call with the cached text, and the callback would see two deliveries for one request. I/O failures are the case where a stale copy is useful: connect failures, socket timeouts, HttpException (a subclass) and the wrapped OutOfMemoryError from the read. IllegalStateException and other runtime failures keep going to the existing catch, whose comment I narrow so it no longer claims to handle IOException.

Cancellation keeps working the same way. interrupt shuts down the SimpleHttpConnectionManager, so a blocked executeMethod or read probably ends in an IOException. The new catch checks !isInterrupted() before doing anything, just like the old one. A cancelled request therefore still reports neither the cache nor error(). A null callback also stays silent in both branches.

Neither getCache nor any other line writes the cache, so the fallback can only return what ConfigCache.getUrlCache already hands out for the key. Judging from how the isCahce path treats it, that is probably only a fresh entry, and an expired or missing entry simply means error(). The flag is independent of isCahce. With both on, a cache hit is answered before the request. On a miss the network is tried, and a failure checks the same key again, which normally misses again and ends in error(). That is harmless. Like isCahce, the flag is read once in run, so it has to be set before start. I say so in the setter's comment and in the class header, which also has to mention the new mode, since it currently describes the cache only as a pre-request shortcut.

Take a request whose params are a=1 and b=2, so the key is url followed by "a1b2", with the cache holding an entry for it and the connection refused. Today executeMethod throws, the general catch runs and the callback gets error(). With the fallback on, the IOException branch finds the entry and the callback gets call with the cached text. With the fallback off, or with no entry, the same failure still produces error(). A successful request behaves identically in every mode: call(response) with the network text.

Callers keep compiling and behaving as they do now. The default is off, and the existing construction in AsyncHttpClient passes only client, url, params and callback and never touches the new setter. Nothing about the request, the headers, the cache key format or the stored cache changes.

A test should pin down four cases. With the fallback on, a cached entry and an unreachable server, call receives the cached text and error is not called. Without an entry, error is called. With the fallback off, error is called even when an entry exists. An interrupted request reports nothing. It should also check that a RuntimeException thrown from the callback on a successful response still leads to error() and not to a second call with cached data.

@@ -2,7 +2,9 @@
  * A thread that performs one form POST through a shared HttpClient and reports to an ICallBack:
  * call receives the cached or received text, and error signals a failure. To use a fresh
  * ConfigCache entry for the url plus parameters instead of the network, callers invoke
- * isCahce(true) before start. This class reads the cache but never writes it. Cancellation goes
+ * isCahce(true) before start. To try the network first and answer an I/O failure with that
+ * cache entry when one exists, callers invoke setCacheFallback(true) before start. This class
+ * reads the cache but never writes it. Cancellation goes
  * through interrupt, which shuts down the client's connection manager to unblock I/O. run checks
  * the interrupt flag before the cache step, before the request and before reporting an error.
  */
@@ -47,6 +49,10 @@
 	 * 是否获取缓存
 	 */
 	private boolean isCache = false;
+	/**
+	 * 网络请求失败时是否回退到缓存
+	 */
+	private boolean isCacheFallback = false;
 
 	public HttpPostThread(HttpClient httpClient, String url,
 			ArrayList<BasicNameValuePair> params, ICallBack callBack)
@@ -150,9 +156,27 @@
 					}
 
 				}
+			} catch (IOException e)
+			{
+				// Connection, timeout and read failures (including an OutOfMemoryError while
+				// reading) are logged and, unless the request was cancelled, answered from the
+				// cache when the fallback is on and an entry exists, else through error().
+				e.printStackTrace();
+				if (callBack != null && !isInterrupted())
+				{
+					String str = isCacheFallback ? getCache() : null;
+					if (str != null)
+					{
+						callBack.call(str);
+						Log.i(tag, "网络失败,获取缓存");
+					} else
+					{
+						callBack.error();
+					}
+				}
 			} catch (Exception e)
 			{
-				// Failures (IllegalStateException, IOException and the rest) are logged and, unless
+				// Other failures (IllegalStateException and the rest) are logged and, unless
 				// the request was cancelled, reported through the callback's error().
 				e.printStackTrace();
 				if (callBack != null && !isInterrupted())
@@ -172,6 +196,17 @@
 	{
 		// run reads this once, so it must be set before start.
 		this.isCache = isCache;
+	}
+
+	/**
+	 * 网络请求失败时是否回退到缓存
+	 * 
+	 * @param isCacheFallback
+	 */
+	public void setCacheFallback(boolean isCacheFallback)
+	{
+		// Like isCahce, run reads this once, so it must be set before start.
+		this.isCacheFallback = isCacheFallback;
 	}
 
 	/**
